The material checklist always lists every entry, finished or not. On a long build list, completed items keep taking rows, so the player has to scroll past them to find what is still missing. The only way to get them out of the way today is to remove them for good with the remove-finished button, which loses the record. I'd like a toolbar switch that temporarily hides finished entries and shows them again, without changing the list. While entries are hidden, the screen should say how many are hidden. If every entry is finished and hidden, it should say that instead of looking empty.

Right now renderContent takes ClientMaterials.entries() and draws one row for every entry. It iterates a copy of that list, and each row is ROW_H, 30 px, tall. Finished entries are coloured differently: the row checks ClientMaterials.finished(e), turns the side bar green, mutes the name and drops the progress bar. They still take a full row, though. The player has two choices. They can live with the clutter, or they can press the remove-finished footer button, which calls ClientMaterials::removeFinished and deletes those entries permanently. Nothing sits between those two, and on a long list the open items end up scattered among the finished ones.

What I want is a view filter. It belongs to this screen and leaves the stored list alone. It should be a boolean field on the screen, hideFinished, flipped by a small toolbar button. I am deliberately not putting it in ClientSettings. Other code probably reads and saves that settings object, and I don't want to touch a saved format for something this small. Keeping it on the instance also fits the screen's flow. The amount dialog, the edit dialog and the clear confirm dialog all reopen this same instance through `this`, so the filter survives a round trip through any of them. It resets only when the screen is opened fresh.

The toolbar is laid out right to left from bx, and each button subtracts its width before drawing. The hand button sits at bx after `bx -= 112` and is 108 wide. I put the filter button another 26 px to the left: 22 wide, with the same 4 px gap the row buttons use. That follows the existing pattern and keeps the new control clear of the chip on the left. I'll extend the layout comment above the toolbar to mention it.

For the look, I reuse the row's done button. Icon.CHECK, styled SUCCESS with 0xFFB8FFD9 when active and NEUTRAL with Ui.TEXT_MUTED when not. The player then reads "green tick" as "finished entries are filtered out". The tooltip changes with the state: "hide finished" when off, "show finished" when on. Its hit test uses the same 22×16 rectangle as the button, like the other manual tooltip checks in the toolbar.

The new strings need translation keys, and I can only change this screen. So I use Component.translatableWithFallback, which comes from the same chat component library the file already uses. Each new key gets an English fallback text, and the screen never shows a raw key if the language file hasn't been updated yet. The keys themselves (show_done_tip, hide_done_tip, hidden_done, all_hidden under velvevo.materials) can still be added to the language files later.

The filtering happens once per frame, before the viewport maths. I build a fresh list, shown, holding every entry from list for which the filter is off or ClientMaterials.finished(e) is false. The hidden count is list.size() - shown.size(). I filter on finished(e) rather than e.done because finished is what drives the green colouring. Whatever the player sees as finished is exactly what disappears. An entry marked done by hand but still short would probably count as finished if finished() honours the done flag. In any case the filter follows the same rule as the colouring, so the two never disagree.

Because shown is a new ArrayList, it also does the job the old `new ArrayList<>(list)` copy did. A row action such as remove or toggleDone cannot change the collection being iterated. The loop runs over shown directly, and the comment about iterating a copy is reworded to match.

Scrolling has to follow the visible rows, not the stored ones. Today total is list.size() * ROW_H + 4. With filtering it becomes shown.size() * ROW_H + 4, plus HINT_H when a hint line is drawn. HINT_H is a new 14 px constant for the line that says how many finished entries are hidden. That line is drawn centred under the last row at y + 3 in muted text. With the 9 px font, that fits inside the 14 px band. The clamp after total stays as it is. It already pulls scroll back into range every frame, so switching the filter on while scrolled far down needs no extra reset. The next frame shrinks the offset, or sets it to zero if the rows now fit.

Some concrete numbers. Take ten entries, four of them finished. With the filter off, shown has all ten and nothing is hidden. Total is 10 * 30 + 4 = 304 px against the 250 px viewport, scroll is clamped to 0..54 and the scrollbar appears, the same as today. With the filter on, shown has six entries and hidden is four. Total is 6 * 30 + 4 + 14 = 198 px. That is less than 250, so scroll is clamped to 0, no scrollbar is drawn, and a "4 finished hidden" line sits under the sixth row. The scrollbar condition, total > bottom - top, needs no change because it reads total.

The empty state needs a second case. When list itself is empty, the two existing hints show as before. If the list has entries but the filter hides all of them, the viewport would otherwise be blank, which looks like data loss. In that case I draw one centred line at top + 26 saying all N entries are finished and hidden. I don't draw the under-the-rows hint as well, because it would sit above that message and repeat it. So the hint line, and the HINT_H it adds to total, apply only when hidden > 0 and shown is not empty.

Several things stay tied to the full list on purpose. The chip still counts ClientMaterials.open() against list.size(), because it describes the checklist, not the view. The clear button is still muted only when list is empty, and its confirm dialog still reports list.size(), since clearing removes hidden entries too. Remove-finished still acts on the stored list. With the filter on, pressing it makes the hidden count drop to zero, and the hint line goes away on the next frame.

Another way to do this would be to sort finished entries to the bottom instead of hiding them. That changes the order the player built up and still costs scrolling, so a toggle is the better fit. A free-text search box would be heavier. The screen draws everything through immediate calls and has no text field in this toolbar, so that is a bigger change than this need calls for.

The row code does not change. It still receives top and bottom for its own hover and tooltip clipping, and each row still computes ok itself. A visible row under the filter is never finished, so with the filter on no green rows are drawn. With it off, rendering is the same as today.

A test of the layout logic should pin down a few things. With the filter off, total and the rows match the current output for any list. With the filter on and k of n entries finished, exactly n - k rows are drawn and total is (n - k) * 30 + 18 when 0 < k < n. When every entry is finished, no rows and no hint are drawn and the all-hidden message appears. A scroll offset left over from the unfiltered view is clamped into the smaller range on the first frame after toggling.

@@ -42,10 +42,23 @@
     private static final int ROW_H = 30;
 
     /**
+     * Height of the line under the last row that counts the finished entries hidden by the filter.
+     * It is only part of the content height while that line is drawn.
+     */
+    private static final int HINT_H = 14;
+
+    /**
      * Pixel offset of the list. mouseScrolled only keeps it at zero or above; the upper limit is
      * applied in renderContent, where the content height is known.
      */
     private int scroll;
+
+    /**
+     * When set, finished entries are left out of the rows. It belongs to this screen instance only:
+     * the amount and confirm dialogs reopen this instance, so it survives them, but a freshly
+     * opened screen starts with every entry shown. The stored list is never changed by it.
+     */
+    private boolean hideFinished;
 
     public MaterialListScreen(@Nullable Screen parent) {
         super(Component.translatable("velvevo.materials.title"), parent,
@@ -103,7 +116,8 @@
 
         // Toolbar buttons are laid out from the right edge leftward, and each subtracts its width
         // before drawing. Without Create, the add button starts at px + pw - 122 and the hand
-        // button 112 px further left (108 wide plus a 4 px gap).
+        // button 112 px further left (108 wide plus a 4 px gap). The 22 px filter button sits
+        // another 26 px left of the hand button.
         int bx = px + pw - 12;
         if (Compat.create()) {
             // Import from a Create clipboard.
@@ -137,14 +151,36 @@
         if (mx >= bx && mx < bx + 108 && my >= py + 26 && my < py + 42)
             tooltip(Component.translatable("velvevo.materials.add_hand_tip"));
 
+        // Filter: hides finished entries from the rows without touching the list. The green tick
+        // style marks the filter as active, matching the row's done button.
+        bx -= 26;
+        iconButton(g, bx, py + 26, 22, 16, Icon.CHECK, Component.empty(), mx, my,
+                hideFinished ? Ui.Style.SUCCESS : Ui.Style.NEUTRAL, hideFinished ? 0xFFB8FFD9 : Ui.TEXT_MUTED,
+                () -> hideFinished = !hideFinished);
+        if (mx >= bx && mx < bx + 22 && my >= py + 26 && my < py + 42)
+            tooltip(hideFinished
+                    ? Component.translatableWithFallback("velvevo.materials.show_done_tip",
+                            "Show finished entries")
+                    : Component.translatableWithFallback("velvevo.materials.hide_done_tip",
+                            "Hide finished entries"));
+
         // The list viewport runs from 50 px below the panel top to 40 px above its bottom. With
         // the 340 px panel height it is 250 px tall.
         int top = py + 50, bottom = py + ph - 40;
         Ui.inset(g, x, top, w, bottom - top, Ui.DEEP);
 
-        // The 4 px covers the top and bottom padding. For example, 10 entries give 304 px against
-        // a 250 px viewport, so scroll is clamped to 0..54.
-        int total = list.size() * ROW_H + 4;
+        // With the filter on, finished entries drop out of the rows. The hint line counting them
+        // is drawn under the last row only when some rows remain; otherwise the empty-state
+        // message below says it instead.
+        List<ClientMaterials.Entry> shown = new ArrayList<>();
+        for (ClientMaterials.Entry e : list)
+            if (!hideFinished || !ClientMaterials.finished(e)) shown.add(e);
+        int hidden = list.size() - shown.size();
+        boolean hintRow = hidden > 0 && !shown.isEmpty();
+
+        // The 4 px covers the top and bottom padding. For example, 10 shown entries with nothing
+        // hidden give 304 px against a 250 px viewport, so scroll is clamped to 0..54.
+        int total = shown.size() * ROW_H + 4 + (hintRow ? HINT_H : 0);
         // Clamping every frame pulls a stale offset back into range after entries are removed or
         // the list shrinks.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, total - (bottom - top))));
@@ -161,17 +197,27 @@
                             .translatable("velvevo.materials.empty2",
                                     VelvevoClient.OPEN_MATERIALS.getTranslatedKeyMessage()),
                     px + pw / 2, top + 40, Ui.TEXT_MUTED);
+        } else if (shown.isEmpty()) {
+            // Every entry is finished and the filter hides them all, so say so instead of showing
+            // a blank viewport.
+            g.drawCenteredString(font, Component.translatableWithFallback("velvevo.materials.all_hidden",
+                            "All %s entries are finished and hidden.", hidden),
+                    px + pw / 2, top + 26, Ui.TEXT_MUTED);
         }
 
         int y = top + 2 - scroll;
-        // Iterating a copy keeps the loop independent of any change a row action makes to the list
-        // returned by entries().
-        for (ClientMaterials.Entry e : new ArrayList<>(list)) {
+        // shown is a fresh list, so the loop stays independent of any change a row action makes
+        // to the list returned by entries().
+        for (ClientMaterials.Entry e : shown) {
             // Rows are narrower than the viewport (w - 12) so the scrollbar drawn at x + w - 6
             // does not cover them.
             row(g, e, x + 3, y, w - 12, mx, my, top, bottom);
             y += ROW_H;
         }
+        if (hintRow)
+            g.drawCenteredString(font, Component.translatableWithFallback("velvevo.materials.hidden_done",
+                            "%s finished hidden", hidden),
+                    px + pw / 2, y + 3, Ui.TEXT_MUTED);
 
         g.disableScissor();
         clearClip();
